The order card on the ticket detail screen has no place for a remark about one particular trip, such as a changed boarding gate or a request to arrive early. The only explanatory text is the fixed tip in the bottom row, and that is the same for every order. I want an optional short remark below the route and above the dashed divider. The screen should be able to set it, replace it and clear it. Orders without a remark must look exactly as they do now, with no empty gap, and a long remark must not stretch the card without limit.

The card is a vertical stack: a top row, a three-column route row, a dashed divider and a bottom row. Every piece of it has a fixed meaning. The bottom row does carry explanatory text, but that tip is fixed, and the code using this card hangs a click listener on its layout, so it works as an entry to general ticket information. If an order needs a sentence of its own, the screen has nowhere to put it short of overwriting a view that means something else.

The natural spot is directly under the route, since such a remark concerns the trip rather than the passengers. The root is a vertical LinearLayout, so position depends only on when a view is added. In initializeContentLayout the three columns are set up first and dashesView is added to the root right after them, so one more child added between those two steps lands above the dashed line. Calling the new step from setWidgets after initializeContentLayout would put the remark below the divider, visually attached to the tip and passenger count, which is the wrong grouping.

Reusing the second line of the right or left column is the other option these lines suggest, but each of those holds a station name, and the remark belongs to the whole trip. A full-width row also gives the text far more room than a third of the card. I give it the smaller grey style through TextViewTools, centred, with a top offset of padding so that it does not touch the station names.

The row has to be absent by default. An empty TextView that wraps its content still takes a line of height, and the offset above it would add to that, so leaving it visible but blank would push the divider down on every order. Setting it to GONE during layout means the LinearLayout skips both the view and its margin, and existing cards keep their present spacing. Nothing the current callers do with the public views has to change.

Most text views here are public fields, and callers write to them directly. For this one I prefer a private field with a public setNotice method, because text and visibility must always change together. With a public field, a caller could set text and see nothing, or clear the text and leave a gap. The header comment says the text views are public, so it has to mention the exception, and both it and the stacking comment in setWidgets need to name the new row.

Two inputs show the difference. For an order with the remark "请提前30分钟到站", the present stack goes straight from the route columns to dashesView and the sentence cannot appear; with the new row, setNotice stores the text and makes the view VISIBLE between them. For an order whose remark is null, or only three spaces, getTrimmedLength gives 0 or the null check applies first, so the view is GONE and the stack is route, divider, bottom row, just as today.

Clearing matters as much as setting, because the same card may well be filled again with another order. Each call to setNotice decides the visibility afresh, so a remark followed by null hides the row instead of leaving the old sentence behind. Long text is capped at two lines with an ellipsis at the end, which bounds how far the divider and bottom row can move. The root's height comes from whoever builds the card; if that is ever a fixed value rather than wrap-content, a visible remark could squeeze the bottom row, and that still has to be checked before a screen starts using it.

A test should pin down that a freshly designed card has the notice view GONE and that it sits directly before dashesView among the root's children. It should then call setNotice with ordinary text and expect VISIBLE with that text, and call it with null, an empty string and blanks, expecting GONE each time. Going from text to null and back to text covers reuse of the card.

@@ -1,11 +1,12 @@
 /*
  * Lays out a ticket order card as a padded white vertical stack built from the designer's content
- * layout. The stack holds a top row (bus id, date, car type), a three-column route row, a dashed
- * divider and a bottom row (a fixed tip and a passenger count with an arrow). getWidgets only
+ * layout. The stack holds a top row (bus id, date, car type), a three-column route row, a notice
+ * row that stays hidden until setNotice gives it text, a dashed divider and a bottom row (a fixed
+ * tip and a passenger count with an arrow). getWidgets only
  * creates the views, and setWidgets attaches and sizes them. Because the root is a vertical
  * LinearLayout, the order of the initialize calls and their addView calls sets the order of the
  * rows on screen. The text views and tip, count and arrow views are public; they start empty apart
- * from the tip text.
+ * from the tip text. The notice view is private and is filled through setNotice only.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -46,6 +47,11 @@
     public TextView contentRightTextView1;
     public TextView contentRightTextView2;
     /**
+     * Optional remark about this trip; private because its text and visibility have to change
+     * together, see setNotice.
+     */
+    private TextView noticeTextView;
+    /**
      * A TextView used only for its dashed background, as a divider line between the route row and
      * the bottom row.
      */
@@ -95,6 +101,7 @@
         contentRightLayout = new LinearLayout(context);
         contentRightTextView1 = new TextView(context);
         contentRightTextView2 = new TextView(context);
+        noticeTextView = new TextView(context);
         dashesView = new TextView(context);
 
         bottomLayout = new RelativeLayout(context);
@@ -116,7 +123,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // The call order fixes the stacking order of the vertical root: top row, route row plus
-        // divider, then bottom row.
+        // notice and divider, then bottom row.
         initializeTopLayout();
         initializeContentLayout();
         initializeBottomLayout();
@@ -161,6 +168,9 @@
         initializeContentLeftLayout();
         initializeContentCenterLayout();
         initializeContentRightLayout();
+
+        // Added before the divider, so a visible notice sits between the route and the dashes.
+        initializeNoticeView();
 
         layout.addView(dashesView);
         dashesView.setBackgroundResource(R.drawable.shape_line_dashed);
@@ -249,6 +259,28 @@
         new XPxArea(contentRightTextView2).set(XPxArea.Definition.CENTER,padding,XPxArea.Definition.WRAP_CONTENT);
     }
 
+    private void initializeNoticeView() {
+        layout.addView(noticeTextView);
+        // Two lines at most, so a long notice cannot stretch the card without limit.
+        noticeTextView.setMaxLines(2);
+        noticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        new TextViewTools(noticeTextView).defaulPadding(false).grav(Gravity.CENTER)
+                .textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
+        new XPxArea(noticeTextView).set(0,padding, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+        // Hidden until setNotice is called, so a card without a notice has no empty gap.
+        noticeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a remark about this trip between the route row and the divider. A null or blank text
+     * hides the row again.
+     */
+    public void setNotice(CharSequence notice) {
+        boolean isBlank = notice == null || TextUtils.getTrimmedLength(notice) == 0;
+        noticeTextView.setText(notice);
+        noticeTextView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     private void initializeBottomLayout() {
         layout.addView(bottomLayout);
         new XPxArea(bottomLayout).set(0,0, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
